MedalCarouseViewModel spreads simple medal loading over more steps than it needs. The initial medal map is assigned apart from its LiveData, and results and failures are handled ahead of a subscription that does nothing. Simplify both so the flow reads directly, with observers still receiving the same values.

Two parts of this class take a detour. `_medalItems` is created empty, and an `init` block then assigns `medalItemMap` to it, so a reader has to combine two statements to learn that the LiveData starts with the map. In the request chain, all the work sits in `doOnNext` and `doOnError`, while the final `subscribe({}, {})` receives two empty lambdas. That call looks as if errors are being swallowed, although the operators above it do handle them.

I pass `medalItemMap` to the `MutableLiveData` constructor and move both handlers into `subscribe`. The constructor that takes a value needs Lifecycle 2.1 or later, which is probably in place because callers obtain this class through `by viewModels()`. I could keep the operators and only comment on the empty lambdas, but nothing downstream depends on them as side effects, so the subscription is the natural place for them. Inside the success handler, `let` binds the non-null `data` to `medal`, which replaces a null check followed by a second read of `response.data`.

For a load at position 2 whose response carries data, the present chain stores it under key 2, sets `_currentPosition` to 2 and reassigns `medalItemMap`. The new handler does the same in the same order. With null `data`, both forms leave the map and the position alone and publish nothing. A failed request still reaches `ExceptionHandle.handleException` and then posts `Unit` to `_onError`.

An exception thrown while handling a result also still reaches the error handler, because RxJava's lambda observer routes it there. One narrow difference remains: if the error handler itself throws, the empty lambda swallows that today, whereas RxJava's global error hook will receive it. I accept this, since that handler only reports the failure and should not throw. Tests should pin the initial empty map, one success, one null `data` response and one failure.

@@ -34,11 +34,7 @@
     private val _currentPosition = AtomicInteger(-1)
 
     val currentPosition: Int get() = _currentPosition.get()
-    private val _medalItems = MutableLiveData<Map<Int, MedalDTO>>()
-
-    init {
-        _medalItems.value = medalItemMap
-    }
+    private val _medalItems = MutableLiveData<Map<Int, MedalDTO>>(medalItemMap)
 
     val medalList: LiveData<Map<Int, MedalDTO>>
         get() = _medalItems
@@ -68,20 +64,18 @@
             disposable =
                 service.getMyMedal(getHash(), medalId)
                     .applySchedulers()
-                    .doOnNext { response ->
-                        if (response?.data != null) {
-                            medalItemMap[position] = response.data
+                    .subscribe({ response ->
+                        response?.data?.let { medal ->
+                            medalItemMap[position] = medal
                             _currentPosition.set(position)
                             // Reassigning the same map makes observers run again even though the
                             // reference has not changed.
                             _medalItems.value = medalItemMap
                         }
-                    }
-                    .doOnError {
+                    }, {
                         ExceptionHandle.handleException(it)
                         _onError.postValue(Unit)
-                    }
-                    .subscribe({}, {})
+                    })
         }
     }
 
